On the demo ad screen, the video and mixed ad buttons give no feedback. Both report through one shared callback whose handlers are empty, so whoever is trying the demo cannot tell whether an ad played to the end or failed, and a failure message from the SDK is lost. The screen should show the outcome of each video or mixed ad request, including the failure message, along with a running count of finished and failed plays. Code or tests that replace the shared callback must still be told of every outcome, as they are today.

Right now the second and third buttons call ad.showVideoAd("VIDEO_AD_1", adCallback) and ad.showMixedAd("MIXED_AD_1", adCallback). Both pass the same static adCallback. Its playFinished and playFaild bodies are empty. The whole purpose of this screen is to exercise the ad SDK by hand, but the only result anyone sees of a video or mixed request is whatever the SDK draws itself. When nothing appears there is no way to tell a failure from a slow load, and the msg string handed to playFaild is dropped.

The simplest fix would be to fill in the bodies of the static adCallback. That does not hold up. The program's tests assign their own MixedAdCallback to InterAdActivity.adCallback, and one of them passes InterAdActivity.adCallback straight to MobAd.getInstance().showMixedAd. Any reporting placed in the default instance would vanish as soon as a test swapped it out. Because the field is static, the default instance would also have to reach the screen through the static activity field. The static field is therefore the wrong place for screen behaviour.

So I keep adCallback as a hook, and the screen builds its own callback for each request. A new method, reportingCallback(placement), reads adCallback when the button is clicked, which is the same moment the current code reads it. It returns a MixedAdCallback that first forwards the call to that captured target and then reports the outcome on screen. Forwarding first keeps the current order of effects for anyone listening on the hook: their handler runs exactly when it runs today, and the toast only adds to that. The two button handlers change only in their second argument, which becomes reportingCallback("VIDEO_AD_1") and reportingCallback("MIXED_AD_1"). The placement strings given to MobAd stay exactly as they are.

Capturing the target when the request starts, rather than when the SDK calls back, matters. If something replaces adCallback while an ad is playing, the current code would still deliver the result to the object that was passed at click time. The wrapper keeps that rule. I also skip forwarding when the captured target is null. The current code would hand null straight to the SDK, and whatever the SDK does with that is outside this screen. The wrapper itself must not crash while trying to report.

The SDK may well deliver playFinished and playFaild on a thread other than the main one; I would have to check the SDK to be sure. Toasts and activity fields belong on the UI thread, so both handlers post their work through runOnUiThread. The counters finishedCount and failedCount are plain int fields on the activity. They are only ever incremented inside those posted runnables, so all reads and writes happen on the main thread and need no synchronisation.

The display itself goes in showOutcome. It builds one line of text from the placement, the outcome and both counters, and shows it as a short Toast. I chose a Toast over a status TextView because the layout is looked up by name through getIdentifier. Adding a view to it would tie this code to a layout resource outside this class, while a Toast needs nothing beyond android.widget.Toast, which means one new import. If the activity is already finishing, showOutcome returns without showing anything. The back key path calls ad.onExit() and finish(), and an ad result can still arrive after that. The counter is still incremented in that case, which does no harm.

Here is a concrete case. Someone taps the video button and the SDK calls playFaild("no fill"). Today the shared adCallback receives "no fill" and ignores it, and the screen shows nothing. With the wrapper, the shared adCallback still receives "no fill" first. Then, on the main thread, failedCount goes from 0 to 1 and the toast reads "VIDEO_AD_1 failed: no fill (0 finished, 1 failed)". If the mixed button is tapped next and the SDK calls playFinished, the toast reads "MIXED_AD_1 finished (1 finished, 1 failed)".

The interstitial button is left alone. showInterstitialAd("INTER_AD_1") takes no callback in the current code, so there is no outcome to report. Inventing one would mean guessing at the SDK. The onCreate setup order stays as it is: init, setDups, setAdSlotId, then setMobAdSdk. So does the comment saying every button handler uses the same static ad instance, which remains true.

Some comments have to change with the code. The header comment says video and mixed ads report through one shared callback whose handlers do nothing, and that stops being true. I rewrite it to describe the per-request callback that forwards to adCallback and then reports on screen. I also put a short comment above adCallback so that its role as a replaceable hook that is told first is stated where the field is declared. The field's name, type and static visibility stay the same, so the existing test assignments keep compiling.

I also considered disabling the video and mixed buttons while a request is pending and enabling them again from the callback. I decided against it. Nothing here guarantees that the SDK calls back on every path, and a missed callback would leave the buttons dead for the life of the screen. Reporting outcomes without gating taps keeps the demo usable even when the SDK misbehaves.

A test should pin several things down. First, after adCallback is replaced with a recording callback and the video button is clicked, a playFaild from the SDK still reaches the recording callback with the same message. Second, once the main looper has run, the latest toast text contains the placement, the message and the counts. Third, two outcomes in a row increment the matching counters, so one finish and one failure give "1 finished, 1 failed". Fourth, a result that arrives after finish() shows no toast. The existing direct call to showMixedAd with InterAdActivity.adCallback bypasses the buttons, so it keeps exactly its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that sets up the shared MobAd instance with two Baidu-backed SDK objects and wires
- * three buttons to interstitial, video and mixed ads. Video and mixed ads report back through one
- * shared callback whose handlers do nothing. The back key tells MobAd to exit before the activity
- * closes.
+ * three buttons to interstitial, video and mixed ads. Video and mixed ads report back through a
+ * per-request callback that first forwards the outcome to the shared adCallback (whose default
+ * handlers do nothing) and then shows it on screen together with a running tally of finished and
+ * failed plays. The back key tells MobAd to exit before the activity closes.
  */
 package com.vellalia.ad.demo;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vellalia.ad.MixedAdCallback;
 import com.vellalia.ad.MobAd;
@@ -22,6 +24,8 @@
 
 	static InterAdActivity activity;
 	static MobAd ad;
+	// Shared hook that is told the outcome of every video and mixed ad started from this screen,
+	// before the screen reports it. Callers and tests may replace it; the default does nothing.
 	static MixedAdCallback adCallback = new MixedAdCallback() {
 
 		@Override
@@ -36,6 +40,11 @@
 	Button inter_ad_1;
 	Button inter_ad_2;
 	Button inter_ad_3;
+
+	// Outcome tallies for video and mixed ads since this screen was created. Only touched on the
+	// UI thread.
+	int finishedCount;
+	int failedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +83,65 @@
 		inter_ad_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ad.showVideoAd("VIDEO_AD_1", adCallback);
+				ad.showVideoAd("VIDEO_AD_1", reportingCallback("VIDEO_AD_1"));
 			}
 		});
 		inter_ad_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ad.showMixedAd("MIXED_AD_1", adCallback);
+				ad.showMixedAd("MIXED_AD_1", reportingCallback("MIXED_AD_1"));
 			}
 		});
 
 		String android_id = Settings.System.getString(getContentResolver(), "android_id");
 		System.out.println(android_id);
+	}
+
+	/**
+	 * Wraps the shared adCallback for one video or mixed ad request. The shared callback is taken
+	 * at request time and is always told first; the outcome is then counted and shown on screen.
+	 */
+	MixedAdCallback reportingCallback(final String placement) {
+		final MixedAdCallback target = adCallback;
+		return new MixedAdCallback() {
+
+			@Override
+			public void playFinished() {
+				if (target != null) {
+					target.playFinished();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishedCount++;
+						showOutcome(placement + " finished");
+					}
+				});
+			}
+
+			@Override
+			public void playFaild(final String msg) {
+				if (target != null) {
+					target.playFaild(msg);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failedCount++;
+						showOutcome(placement + " failed: " + msg);
+					}
+				});
+			}
+		};
+	}
+
+	void showOutcome(String text) {
+		// Results can still arrive after the back key has finished the screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text + " (" + finishedCount + " finished, " + failedCount + " failed)",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
